The region picker can only grow: places are appended and every one of them stays on screen. In a long region list there is no way to narrow the rows down to what the user is looking for, so the hosting screen cannot offer a search box without rebuilding the adapter. The list should be able to show only the places whose name contains a typed text, ignoring letter case and stray spaces. Clearing the text should bring every place back. Places added later should respect the same text. Existing callers that only add places must see no difference.

Today the adapter keeps a single list, `items`, and that list is both the store of everything it was given and the list of rows on screen. `addItems` appends to it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)`. Because the two roles share one list, the only way to hide a row would be to remove it, and then it is gone for good. That is why narrowing the list is impossible without the hosting fragment rebuilding the adapter and feeding it a pre-filtered list.

The screen that uses the adapter creates it with itself as the click listener and passes its regions through `addItems`. A search field on that screen is the natural next step for a region picker. The adapter is the right place for the matching because it already owns the full set of places. The fragment would otherwise have to keep its own copy of the regions and re-create the adapter on every keystroke. That re-creation would also throw away the `regionStore` helper that the constructor builds.

So I split the two roles. A new `allItems` list holds every place passed to `addItems`, in the order received. `items` becomes the visible subset only. I keep the name `items` for the visible list on purpose. `onBindViewHolder` and `getItemCount` already treat it as "what is on screen", so neither needs to change. Positions handed out by the RecyclerView keep indexing the list that is actually displayed. A nullable `filterQuery` field records the current filter, and null means no filter. I prefer null over storing an empty string because it makes the "everything shown" case explicit and keeps the match loop from depending on how `contains` treats an empty needle.

The public entry point is `filterByName(String)`. The fragment has to call it by name, so the name matters. It trims the text, and a null or blank result clears the filter. Otherwise it lower-cases the text with `Locale.getDefault()`, then rebuilds the visible list and calls `notifyDataSetChanged`. A private `applyFilter` does the rebuild: it clears `items` and walks `allItems`, keeping each place whose name passes. `addItems` now appends to `allItems` and runs `applyFilter` before notifying. That way places arriving after the user has typed are checked against the same text instead of slipping in unfiltered.

Matching sits in a small static helper, `nameMatches`. It lower-cases the place name with the same default locale and tests `contains`. Lower-casing both sides with one locale keeps the comparison symmetric. A null name simply does not match, so a place without a name never throws inside the loop. This probably relies on `Place.getName()` returning a `String`. The existing `setText(place.getName())` call is consistent with that, but I still have to confirm it in `Place`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That route runs the matching on a background thread and publishes results asynchronously. The region lists here come from the local database and are presumably modest in size. The asynchronous path would also add a second place where `items` is replaced, racing with `addItems`. A plain synchronous method is easier to reason about and is enough for a search field's text-change callback. I also considered filtering inside `onBindViewHolder` by hiding rows. That would leave gaps and wrong counts, because `getItemCount` would still report every place.

An example. Suppose the fragment adds three places: Berlin with id 1, Bern with id 2, and Paris with id 3. Today `getItemCount` returns 3 and nothing can reduce it. With the new lines, `filterByName("  BER ")` trims and lower-cases the text to "ber". The visible list becomes Berlin and Bern, and `getItemCount` returns 2. If `addItems` is then called with Bergen, it is appended to `allItems`, passes the filter, and shows as the third row. A later call to Lyon would land in `allItems` but not on screen. `filterByName("")` and `filterByName(null)` both restore all places in their original insertion order.

The sub-region indicator keeps working as before. `onBindViewHolder` still runs one `getPlacesByParent` lookup per bound row, keyed by the id as text. Because only visible rows are bound, a narrowed list actually means fewer lookups. The click listener is still set per bind on the place at that visible position. So tapping the second row under the "ber" filter reports Bern, not the second place ever added.

Existing behaviour for callers that never filter is unchanged. With `filterQuery` null, `applyFilter` copies `allItems` into `items` in order. The documented append semantics hold too: passing the same list twice still shows each place twice, because `allItems` keeps duplicates and the filter does not collapse them. I update the `addItems` doc comment to say new places are shown only if they match the current filter. I also extend the class comment so it mentions narrowing by name, since it currently describes rows as only ever added through `addItems`. I add `java.util.Locale` to the imports.

Tests should pin down several things. Case and surrounding whitespace are ignored. Blank and null queries restore the full list in insertion order. Places added while a filter is active are filtered on arrival. Duplicates survive filtering. A place with a null name is hidden by any non-blank filter but shown when there is none. `getItemCount` and the place reported by a click should reflect the visible list, not the full one.

One edge worth noting is that `applyFilter` rebuilds `items` from scratch on every call. That costs a pass over `allItems` per keystroke. This is linear and cheap for lists of this size, and it avoids keeping incremental state in sync with appends.

@@ -1,7 +1,8 @@
 /*
  * Shows Place items as RecyclerView rows, each with its name and an indicator. The indicator is
  * visible only when regionStore.getPlacesByParent returns places for that row's id. Rows are added
- * through addItems. A tap hands the row's Place to the RegionClickListener given at construction.
+ * through addItems and can be narrowed to those whose name contains a text with filterByName. A
+ * tap hands the row's Place to the RegionClickListener given at construction.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionListAdapter extends RecyclerView.Adapter<RegionListAdapter.RegionViewHolder> {
     private Context context;
@@ -25,7 +27,12 @@
      * used.
      */
     List<Place> subRegions = new ArrayList<>();
+    /** Every place passed to addItems, in the order received, whether or not it is shown. */
+    private List<Place> allItems = new ArrayList<>();
+    /** The rows currently shown: allItems narrowed by filterQuery. */
     private List<Place> items = new ArrayList<>();
+    /** Lower-cased, trimmed name filter, or null when every place is shown. */
+    private String filterQuery;
 
     AppDatabaseHelper regionStore;
 
@@ -38,11 +45,39 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each place twice.
-     * notifyDataSetChanged rebinds every row.
+     * New places are shown only if they match the current name filter. notifyDataSetChanged
+     * rebinds every row.
      */
     public void addItems(List<Place> items) {
-        this.items.addAll(items);
+        allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every place again. Places added later through addItems
+     * are checked against the same text.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the visible rows from allItems, keeping their original order. */
+    private void applyFilter() {
+        items.clear();
+        for (Place place : allItems) {
+            if (filterQuery == null || nameMatches(place, filterQuery)) {
+                items.add(place);
+            }
+        }
     }
 
     @Override
@@ -80,6 +115,12 @@
         return items.size();
     }
 
+    /** A place without a name never matches a filter. */
+    private static boolean nameMatches(Place place, String query) {
+        String name = place.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView parentIcon;
